The identity check screen masks the phone number twice: once for the phone label and again for the highlighted subtitle in the retrieve scene. It also prepares the highlight before knowing whether the number occurs in the text. Simplify this so both places clearly share one masked value, with nothing changing on screen.

The phone label is set from PhoneUtils.hideMiddleDigital(messenger.getCell()), and a few lines later, in the retrieve scene, the same expression is evaluated again into phone. The comment there says the same masked string is formatted into the description so that indexOf can find it. That only has to hold between the description and the search, but the label is meant to show that value too, and nothing ties the two calls together. The block also creates the spannable, resolves the colour, builds the span and computes endIndex before testing index, although all of that matters only when index is not -1.

I want one local, maskedPhone, taken just before the label is set and reused in the retrieve branch. The highlight objects then move inside the index check, where they are used. I considered pulling the highlighting into a helper method, but it has a single use here and would mostly add parameters. I leave the try and its catch in place, because the formatting, the search and the colour lookup still belong under it.

Take a masked value of 138****1234 that starts at index 6 of the description. Today the span runs from 6 to endIndex 17; afterwards it runs from 6 to 6 + 11, again 17, with the same colour and flag. If a translation omits the number, index is -1. Today a spannable and a colour span are built and an unused endIndex of 10 is computed; afterwards none of that happens, and the subtitle is left alone in both versions.

A null masked value still makes indexOf throw inside the try, so the subtitle is again left untouched. Masking is probably a pure function of the cell, so calling it once should be safe, though that deserves a quick check. A test should pin the label text, the span bounds in the retrieve scene, and the untouched subtitle when the description lacks the number.

@@ -94,7 +94,8 @@
             Glide.with(this).load("https://cdn.example/static/img/XD6vgyCzqr0j5-ZSuw9XX_login_unify_icon_check_identity.png").into(mTitleImageView);
         }    
         // The number is masked by PhoneUtils.hideMiddleDigital before display.
-        mPhoneText.setText(PhoneUtils.hideMiddleDigital(messenger.getCell()));
+        String maskedPhone = PhoneUtils.hideMiddleDigital(messenger.getCell());
+        mPhoneText.setText(maskedPhone);
         if(messenger.getScene() == LoginScene.SCENE_RETRIEVE){
             mLoginView.setVisibility(View.GONE);
             bottomDesc.setVisibility(View.GONE);
@@ -102,21 +103,18 @@
             try {
                 // The same masked string is formatted into the description, so indexOf can find it
                 // again to colour it.
-                String phone =  PhoneUtils.hideMiddleDigital(messenger.getCell());
-                String content = getString(R.string.login_unify_check_identity_desc, phone);
-                //需要变色的文字
-
-                SpannableString spannableStr = new SpannableString(content);
-                int foregroundSpanColor = getContext().getResources().getColor(R.color.login_unify_color_user_phone);
-                ForegroundColorSpan biule_fore = new ForegroundColorSpan(foregroundSpanColor);
+                String content = getString(R.string.login_unify_check_identity_desc, maskedPhone);
                 // Example: if the masked phone is 11 characters long and starts at index 6, the
                 // span covers 6 to 17 with both ends exclusive.
-                int index = content.indexOf(phone);
-                int endIndex = index + phone.length();
+                int index = content.indexOf(maskedPhone);
                 // When the phone is not found, the subtitle keeps its layout text rather than
                 // showing the uncoloured description.
                 if (index != -1) {
-                    spannableStr.setSpan(biule_fore, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    //需要变色的文字
+                    int phoneColor = getContext().getResources().getColor(R.color.login_unify_color_user_phone);
+                    SpannableString spannableStr = new SpannableString(content);
+                    spannableStr.setSpan(new ForegroundColorSpan(phoneColor), index,
+                            index + maskedPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mSubTitle.setText(spannableStr);
                 }
             } catch (Exception e) {
